The class that converts an OData model into XSD schemas builds its empty per-namespace schema in two separate routines that are meant to produce the same prefixes and imports, and differ only in how they obtain the XSD factory. Any adjustment to imports or schema locations has to be made twice, and the method name suggests a difference in output that does not exist. Please have a single skeleton builder. The public edmToSchemaWithSchemaLocation must stay available with its signature and return the same schemas as today, and the comments should describe the result truthfully.

The file carries a second skeleton builder, createXSDWithSchemaLocation, next to createXSD. The Javadoc on createXSD says that it builds the same empty skeleton as createXSDWithSchemaLocation, with the same prefixes and imports, and only uses the shared factory instance. So the authors already know that the two do one job, and the duplicate survives with a comment to explain it rather than being folded away.

The cost is in maintenance. createXSDWithSchemaLocation sets the target namespace, registers the xsd and tns prefixes, imports the shared EDM schema at index 0 with a resolved schema attached, and then loops over the other namespaces to add an nsN prefix and an import for each. If somebody changes how a schemaLocation is formed, or adds a prefix, they have to remember both copies. Forgetting one makes edmToSchemaWithSchemaLocation drift away from the other variants with no compile error to point at it.

The name also misleads. It reads as though only this path writes schema locations, yet createXSD is documented as producing the same imports. The Javadoc on edmToSchemaWithSchemaLocation says as much from the other side: it is identical to the variant above except for which routine supplies the skeletons. Once the skeletons come from one place, that last distinction disappears, and the whole body of edmToSchemaWithSchemaLocation becomes a plain copy of the three-string edmToSchema.

That is why I go one step further than swapping the call inside the first loop. Swapping alone would be enough to drop the private builder, but it would leave a public method repeating the parse, the map and both loops for no reason. Delegating to edmToSchema(rootURI, edmString, version) states the equivalence in code. The argument order is the same in both signatures, and since edmString is declared as a String there is no doubt about which overload is chosen, even if a caller passes null. Both work from metadata text, and the IOException stays declared on the public method, so its contract for callers is unchanged.

I do not remove edmToSchemaWithSchemaLocation itself. It is public and static, so something elsewhere may well call it. The palette classes I know of, such as OperationsSignature and PreviewContentProvider, go through the variant that takes an Edm, and nothing about that path needs to move. I also considered keeping createXSDWithSchemaLocation and dropping createXSD instead, but createXSD is the public one, so it is the natural survivor.

The one technical difference between the builders is the factory. The private routine creates a new XSDFactoryImpl on every call, while createXSD is documented as using the shared instance. XSDFactory.eINSTANCE is the usual EMF singleton, and it probably hands out the same implementation classes, since a generated EMF factory normally initialises itself with its own Impl unless another one is registered. A factory in this model holds no state that a schema depends on, so I expect no visible difference in the objects. With the private builder gone, nothing in the changed code needs XSDFactoryImpl, and its import goes as well.

Take a root URI of root and a model with the namespaces Model and Container. For Model, the present private builder gives the target namespace root/Model, binds ns0 to root/Container, and adds an import whose schemaLocation is Container.xsd, because it takes the text after the last slash. After the change the skeleton comes from createXSD, which by its own description has the same prefixes and imports, so the outcome is again root/Model, ns0 and Container.xsd.

A three-namespace case shows the numbering. With M, N and P listed in that order, the skeleton for N today binds ns0 to root/M and ns1 to root/P, because the counter only moves when the namespace differs from the current one. The surviving builder has the same starting counter and the same inequality check around its loop, so N still gets ns0 and ns1 with no gap. A model with a single namespace gets no nsN prefix either way, just the import of the shared EDM schema.

Several comments become false if only the code moves. The overview at the top of the file names both builders, the Javadoc on createXSD defines it by comparison with the one that goes, and the comment above its loop begins with the same reference. I rewrite these so that each stands on its own, and I carry over the explanation about gapless prefixes, which was clearer in the routine that disappears. The Javadoc on edmToSchemaWithSchemaLocation now says that it gives the same result as the plain variant and why.

A useful test parses one metadata document with two or more namespaces through both text-based methods and compares the results schema by schema: target namespace, prefix map, the order of the imports and their schemaLocation values. It should also pin that the import of the shared EDM schema comes first and that no schema imports its own namespace. Such a test should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Converts an OData entity data model (an Olingo Edm) into Eclipse XSD schemas, one XSD per EDM
  * schema namespace. Each public edmToSchema variant works in two passes: first it builds an empty
- * XSD for every namespace (createXSD or createXSDWithSchemaLocation) and keys it by namespace in
+ * XSD for every namespace (createXSD) and keys it by namespace in
  * schemaMap, then it fills each one through edmToSchema(rootURI, EdmSchema, version, schemaMap),
  * which appends complex, entity and enum types and the entity container. Types refer to each other
  * across namespaces by looking names up in schemaMap, so every namespace's XSD must exist before
@@ -50,7 +50,6 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
-import org.eclipse.xsd.impl.XSDFactoryImpl;
 import org.eclipse.xsd.util.XSDResourceImpl;
 
 public class EdmXsdUtil {
@@ -176,73 +175,11 @@
 	}
 
 	/**
-	 * Identical to the variant above except that the empty skeletons come from
-	 * createXSDWithSchemaLocation.
+	 * Gives the same result as edmToSchema(String, String, String), because every skeleton
+	 * already carries a schemaLocation on each of its imports.
 	 */
 	public static  List<XSDSchema> edmToSchemaWithSchemaLocation(String rootURI, String edmString, String version) throws IOException {
-		
-		Edm edm = ODataURIUtils.getEdmFromXML(edmString, version);
-		List<EdmSchema> schemas = edm.getSchemas();
-		Map<String, XSDSchema> schemaMap = new HashMap<String, XSDSchema>();
-		for (EdmSchema edmSchema : schemas) {
-			String namespace = edmSchema.getNamespace();
-			XSDSchema xsdSchema = createXSDWithSchemaLocation(rootURI, namespace,schemas);
-			schemaMap.put(namespace, xsdSchema);
-		}
-		
-		List<XSDSchema> list = new ArrayList<XSDSchema>();
-		
-		for (EdmSchema edmSchema : schemas) {
-			list.add(edmToSchema(rootURI, edmSchema,version,schemaMap));
-		}
-		
-		return list;
-	}
-
-
-	private static XSDSchema createXSDWithSchemaLocation(String rootUri,
-			String namespace, List<EdmSchema> schemas) {
-		XSDFactory facotry = new XSDFactoryImpl();
-		XSDSchema schema = facotry.createXSDSchema();
-		String targetNamespace = rootUri + "/" + namespace;
-		schema.setTargetNamespace(targetNamespace);
-		Map<String, String> qNamePrefixToNamespaceMap = schema.getQNamePrefixToNamespaceMap();
-		schema.setSchemaForSchemaQNamePrefix("xsd");
-		qNamePrefixToNamespaceMap.put(schema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
-		qNamePrefixToNamespaceMap.put("tns", targetNamespace);
-		
-		//add tib:Edm schema import
-		qNamePrefixToNamespaceMap.put("tibcoedm", TIBCOEMD_SCHEMA_NAMESPACE);
-		XSDImport xsdImport = facotry.createXSDImport();
-		xsdImport.setNamespace(TIBCOEMD_SCHEMA_NAMESPACE);
-
-		xsdImport.setSchemaLocation(TIBCOEMD_SCHEMA);
-		// Attaching the cached in-memory schema lets the import resolve without reading
-		// TibcoEdm.xsd from its location.
-		xsdImport.setResolvedSchema(loadTibcoEDMSchema());
-		
-		// Inserted at index 0 so the import comes first in the schema contents.
-		schema.getContents().add(0, xsdImport);
-		
-		// i counts only the other namespaces, so the prefixes run ns0, ns1, … with no gap;
-		// skipping its own namespace keeps a schema from importing itself.
-		int i = 0;
-		for (EdmSchema edmSchema : schemas) {
-			if(!edmSchema.getNamespace().equals(namespace)){
-				qNamePrefixToNamespaceMap.put("ns" + i,
-						rootUri + "/" + edmSchema.getNamespace());
-				XSDImport imported = facotry.createXSDImport();
-				imported.setNamespace(rootUri + "/" + edmSchema.getNamespace());
-				String originalNameSpace = imported.getNamespace();
-				String nameSpace = originalNameSpace.substring(originalNameSpace.lastIndexOf("/")+1, originalNameSpace.length());
-				imported.setSchemaLocation(nameSpace + ".xsd");
-				//add to schema
-				schema.getContents().add(imported);
-				i++;
-			}
-		}
-		
-		return schema;
+		return edmToSchema(rootURI, edmString, version);
 	}
 	
 	/**
@@ -892,8 +829,8 @@
 	}
 
 	/**
-	 * Builds the same empty skeleton as createXSDWithSchemaLocation, with the same prefixes and
-	 * imports, but uses the shared factory instance.
+	 * Builds the empty XSD for one namespace: its target namespace and prefixes, the import of the
+	 * shared EDM schema, and an import with a schemaLocation for every other namespace in schemas.
 	 */
 	public static XSDSchema createXSD(String rootUri, String namespace, List<EdmSchema> schemas) {
 		XSDSchema schema = XSDFactory.eINSTANCE.createXSDSchema();
@@ -913,8 +850,8 @@
 		xsdImport.setResolvedSchema(loadTibcoEDMSchema());
 		schema.getContents().add(0, xsdImport);
 		
-		// As in createXSDWithSchemaLocation, the nsN prefixes count only other namespaces, and a
-		// schema never imports its own namespace.
+		// i counts only the other namespaces, so the prefixes run ns0, ns1 and so on with no gap;
+		// skipping its own namespace keeps a schema from importing itself.
 		int i = 0;
 		for (EdmSchema edmSchema : schemas) {
 			if(!edmSchema.getNamespace().equals(namespace)){
